The folder screen does no bookkeeping between the stored scan folders and the app's persisted storage grants. Removing a folder keeps its grant forever, so grants pile up against the platform's limit. A folder whose grant has been lost stays in the list as a nameless row and can never be scanned. Picking a folder that is already in the list, or one inside or around an existing folder, adds an overlapping entry, which probably makes the scan find the same songs twice. The list, the grants and the scanned trees should stay consistent, and each song should be covered by exactly one folder.

Today the add path in onActivityResult does three things in a row. It masks the result flags to the read and write bits, takes a persistable grant on the picked tree, and passes the URI string to playerService.addScanFolder. It never looks at what is already stored. The remove path in removeFolderClicked calls playerService.removeScanFolder with the row's folderUri and reloads, but it never gives back the grant that was taken when the folder was added. Nothing on this screen ever checks whether a stored folder still has a grant at all. Those are three gaps in one piece of bookkeeping: a stored folder should exist exactly when the app holds a read grant on it, and stored folders should not overlap.

The lost-grant case shows up in the current code. reloadFolders builds each row from DocumentFile.fromTreeUri and tree.getName(). Without a grant the name query probably fails inside DocumentFile and comes back as null. The comparator already copes with that by sorting null names as an empty string, so such a row sits at the top of the list with no label. The user sees a blank entry, and the scan cannot read that tree.

For the missing grants I plan a small helper that takes the list from getContentResolver().getPersistedUriPermissions() and reports whether it holds a read permission whose URI string equals the stored string. A pruning method uses it once per connection. It copies playerService.getScanFolders(), asks for the persisted permissions a single time, and removes every content-scheme folder that has no read grant. I skip strings whose scheme is not "content". A stored entry that is not a tree URI does not depend on a grant, and removing it because no grant matches would be wrong. All folders probably reach the service through this picker, but it is worth checking whether anything else calls addScanFolder. The comparison uses exact string equality. That should hold, because the grant is taken on the same Uri whose toString() is stored.

I call the pruning from onServiceConnected, just before reloadFolders, and not from inside reloadFolders. reloadFolders also runs from onLibraryChanged, and removeScanFolder may well notify the library listeners. Pruning inside the reload could then feed back into itself. One pass on connection is enough, and running it again on a reconnect does nothing further. Pruning sets folderChanged, so leaving the screen restarts the app with a scan. That is right, because the library still holds songs from a folder that is no longer listed.

For removal I add a method that gives a folder's grant back. It first checks that the folder is really gone from getScanFolders. That guard protects against the case where the service kept the entry, because releasing the grant then would turn a working folder into a dead one. It then finds the matching persisted permission and releases it with the read and write bits that the permission reports. This is tighter than always passing both flags, and it avoids guessing which modes the picker granted. The method swallows its own exceptions like everything else here. The existing comment in removeFolderClicked, which says folderChanged is reached only if the service call succeeds, stays true, and I extend it to name the new call next to reloadFolders.

Overlap needs a way to tell that one tree lies inside another. DocumentsContract.getTreeDocumentId gives the document id of a tree URI. For the external storage provider these look like "primary:Music" or "primary:Music/Rock". A tree covers another if both have the same authority and the ids are equal, or if the child id starts with the parent id followed by "/". A volume root id such as "primary:" already ends in a separator, so for it the prefix test is used without adding another "/". getTreeDocumentId throws for URIs that are not trees, and the catch turns that into "does not cover". Identical strings count as covering before any parsing, so exact duplicates are caught even for odd URIs.

There is a more thorough check in DocumentsContract that asks the provider whether one document is a child of another. It is not part of the public surface I can rely on here, and it would mean a provider round trip for every pair. The id-prefix test is cheap and matches the path-like ids that local storage providers use. For providers with opaque ids it simply finds no nesting and falls back to today's behaviour, so it never blocks an add that would have worked.

Here are two examples with an existing folder whose tree id is "primary:Music". Picking a tree whose id is "primary:Music/Rock" takes a second grant and adds a second folder today, so the scan probably walks Rock twice. With the change, treeCovers(existing, picked) is true, so the handler returns before taking any grant, and the list and folderChanged stay as they were. Picking a tree whose id is "primary:MusicVideos" is not covered, because "primary:MusicVideos" does not start with "primary:Music/". It is added as before.

The other direction is handled as well. If "primary:Music/Rock" is stored and the user picks "primary:Music", the new folder is granted and added. Then every stored folder that the new one covers is removed from the service and its grant is released, because the parent now scans it. The list then shows only Music, and folderChanged is set as on any add.

The order inside the add handler matters. I read getScanFolders into a copy before taking the grant. A null playerService therefore throws before anything else happens, no grant is left behind, and folderChanged stays false. Today the grant is taken before the service call fails. The existing comment about a null playerService has to be rewritten to say this. The duplicate check comes before takePersistableUriPermission so that a rejected pick never leaves an extra grant. The covered children are dropped only after addScanFolder has gone through, so a failure part-way leaves the old children in place and never leaves a gap.

A rejected pick makes no sound, and the list simply does not change. The folder it names is already scanned, so nothing is lost. A message would need a new string resource, and a resource like that does not belong to this class.

Other comments need mending too. The header comment describes an add as "gets a persisted URI permission and is added to the service" and a removal as just dropping the folder. It needs to describe the pruning on connection, the coverage check on add and the release on remove. The field comment on folderChanged says only adds and removes set it, and pruning now sets it too. The new code needs UriPermission, DocumentsContract and java.util.List imported. No public method changes its signature, and okClicked and onBackPressed behave exactly as before.

A test should pin down several cases. A covered pick leaves getScanFolders and folderChanged unchanged. A parent pick replaces its stored children. Removing a folder releases its persisted permission. After connecting, a stored content URI without a grant is gone from the service and folderChanged is true. A stored non-content string survives pruning. Calling okClicked afterwards then restarts only in the cases where folderChanged was set.

@@ -1,9 +1,12 @@
 /*
  * Manages the folders the player service scans, which are storage access tree URIs held by
  * MainService. After binding in onResume, the activity lists those folders by display name and
- * opens the folder picker at once if launched with the add_folders_command extra. A picked tree
- * gets a persisted URI permission and is added to the service, and the remove control drops a
- * folder; both reload the list and set folderChanged. Leaving through OK or back relaunches the
+ * opens the folder picker at once if launched with the add_folders_command extra. On connecting,
+ * stored content folders whose persisted read grant is gone are dropped, since they can no longer
+ * be scanned. A picked tree that an existing folder already covers is ignored; otherwise it gets
+ * a persisted URI permission and is added to the service, replacing any stored folders inside it.
+ * The remove control drops a folder and releases its grant. Adds, removes and pruning reload the
+ * list and set folderChanged. Leaving through OK or back relaunches the
  * app with a scan request when folderChanged is set, then finishes.
  */
 package renvania.musicplayer;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +27,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcelable;
+import android.provider.DocumentsContract;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import music.audio.musicplayer.pro.R;
 import renvania.musicplayer.model.FolderItem;
@@ -59,8 +65,8 @@
     int theme=0;
     ViewPagerAdapter pagerAdapter;
     /**
-     * Set by any successful add or remove; okClicked reads it to decide whether to restart the
-     * app.
+     * Set by any successful add or remove, and when folders without a grant are pruned; okClicked
+     * reads it to decide whether to restart the app.
      */
     boolean folderChanged=false;
     int[] backgrounds={R.drawable.z_bk_1,R.drawable.z_bk_2};
@@ -133,6 +139,17 @@
             if (resultData != null) {
                 try {
                     Uri uri = resultData.getData();
+                    String picked = uri.toString();
+                    // Read before anything is granted, so a null playerService throws here and
+                    // leaves no grant behind, no folder added and folderChanged false.
+                    ArrayList<String> existing = new ArrayList<String>(playerService.getScanFolders());
+                    for (String folder : existing) {
+                        if (treeCovers(folder, picked)) {
+                            // The picked tree is already scanned, itself or through a parent, so
+                            // another grant and entry would only scan the same songs twice.
+                            return;
+                        }
+                    }
                     // Masks the result's flags down to the read and write grant bits, the only
                     // ones takePersistableUriPermission accepts; a tree granted read and write
                     // keeps both.
@@ -142,9 +159,15 @@
                     // Persisting the grant keeps the folder readable after the app restarts, which
                     // the rescan in restartApp depends on.
                     getContentResolver().takePersistableUriPermission(uri,takeFlags);
-                    // If playerService is still null, the exception skips the add and reload, and
-                    // folderChanged stays false.
-                    playerService.addScanFolder(uri.toString());
+                    playerService.addScanFolder(picked);
+                    for (String folder : existing) {
+                        if (treeCovers(picked, folder)) {
+                            // Folders inside the new one are scanned through it now; dropping
+                            // them avoids duplicate songs and frees their grants.
+                            playerService.removeScanFolder(folder);
+                            releaseFolderGrant(folder);
+                        }
+                    }
                     reloadFolders();
                     folderChanged=true;
                 }catch (Exception ex){}
@@ -244,9 +267,12 @@
            // folder's URI string.
            String folderPath = ((SongViewHolder) ((View) v.getParent()).getTag()).folderUri;
             playerService.removeScanFolder(folderPath);
+            // Gives back the persisted grant so removed folders do not pile up against the
+            // platform's limit on persisted permissions.
+            releaseFolderGrant(folderPath);
             reloadFolders();
-            // Reached only if the service call succeeds, since reloadFolders catches its own
-            // failures.
+            // Reached only if the service call succeeds, since releaseFolderGrant and
+            // reloadFolders catch their own failures.
             folderChanged=true;
         }catch (Exception ex){}
     }
@@ -269,6 +295,87 @@
             mStartActivity.putExtra("scan_command", true);
             mStartActivity.putExtra("intent_extra", "choose_folders");
             startActivity(mStartActivity);
+        }catch (Exception ex){}
+    }
+
+    /**
+     * True when the parent tree URI is the child itself or an ancestor of it. Trees compare by
+     * authority and by tree document id, where a child id continues the parent id after a "/"
+     * (or directly, when the parent id already ends in ":" or "/").
+     */
+    public boolean treeCovers(String parent, String child){
+        try {
+            if (parent.equals(child)) {
+                return true;
+            }
+            Uri parentUri = Uri.parse(parent);
+            Uri childUri = Uri.parse(child);
+            if (parentUri.getAuthority() == null
+                    || !parentUri.getAuthority().equals(childUri.getAuthority())) {
+                return false;
+            }
+            String parentId = DocumentsContract.getTreeDocumentId(parentUri);
+            String childId = DocumentsContract.getTreeDocumentId(childUri);
+            if (parentId.equals(childId)) {
+                return true;
+            }
+            if (parentId.endsWith(":") || parentId.endsWith("/")) {
+                return childId.startsWith(parentId);
+            }
+            return childId.startsWith(parentId + "/");
+        }catch (Exception ex){
+            // Not a tree URI, so no nesting can be established.
+            return false;
+        }
+    }
+
+    // True when the grants hold a read permission on exactly this folder URI string.
+    public boolean hasReadGrant(List<UriPermission> grants, String folderUri){
+        for (UriPermission perm : grants) {
+            if (perm.isReadPermission() && perm.getUri().toString().equals(folderUri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Releases the persisted grant on a folder once the service no longer scans it.
+    public void releaseFolderGrant(String folderUri){
+        try {
+            if (playerService.getScanFolders().contains(folderUri)) {
+                // Still scanned, so the grant is still needed.
+                return;
+            }
+            for (UriPermission perm : getContentResolver().getPersistedUriPermissions()) {
+                if (perm.getUri().toString().equals(folderUri)) {
+                    int flags = 0;
+                    if (perm.isReadPermission()) {
+                        flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                    }
+                    if (perm.isWritePermission()) {
+                        flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                    }
+                    getContentResolver().releasePersistableUriPermission(perm.getUri(), flags);
+                }
+            }
+        }catch (Exception ex){}
+    }
+
+    // Drops stored content folders that lost their read grant, since they can no longer be read.
+    public void pruneUngrantedFolders(){
+        try {
+            ArrayList<String> stored = new ArrayList<String>(playerService.getScanFolders());
+            List<UriPermission> grants = getContentResolver().getPersistedUriPermissions();
+            for (String folder : stored) {
+                // Only content URIs depend on a grant; anything else is left alone.
+                if (!"content".equals(Uri.parse(folder).getScheme())) {
+                    continue;
+                }
+                if (!hasReadGrant(grants, folder)) {
+                    playerService.removeScanFolder(folder);
+                    folderChanged=true;
+                }
+            }
         }catch (Exception ex){}
     }
 
@@ -341,6 +448,9 @@
                 playerService.addPlaybackListener((PlaybackListener) ActivityChooseFolders.this);
                 playerService.addRefreshListener((PlaybackListener2) ActivityChooseFolders.this);
             }catch (Exception ex){}
+            // Pruned once per connection, outside reloadFolders, so a library change raised by
+            // the removal cannot loop back into another prune.
+            pruneUngrantedFolders();
             // Folders load first, then the launch extra is checked, so the picker opens over a
             // filled list.
             reloadFolders();
